The colour model tests build every model at one fixed alpha of 128, so the alpha setting in the colour appearance is never varied. Most of the checks therefore cannot tell whether the model applies the configured alpha or falls back to a constant that happens to match. The tests should be able to choose the alpha, and they should confirm that a different setting reaches fill colours, outline colours, heat-map colours and the model's reported alpha, while red, green and blue stay unchanged. Existing tests should keep their current expectations.

The test file has one factory, model, that builds a SimpleColorModel from a ColorAppearance with red as begin colour, blue as end colour and an optional outline colour. It packs style, scaling, outline and gray into the flag through ColorAppearance.toFlag. The fourth argument to toFlag, the alpha, is written as the literal 128, and a comment above it says every colour these tests check carries alpha 128. Every assertion that mentions alpha uses 128, including the explicit colours such as new Color(255, 0, 0, 128) and the getAlpha check in gray mode.

That leaves a real gap. If the model ignored the alpha in the flag and always used 128, or used the alpha for fills but a fixed value for outlines, every current assertion would still pass. The alpha option is part of what the appearance flag carries, so the tests should be able to set it like style and scaling.

The smallest way to do that is to give the factory an alpha parameter. I keep the five-argument model with its present signature, because every existing call uses it. It now delegates to a new six-argument overload with 128, so every existing expectation stays the same. The overload is the only place that calls toFlag, and it passes the given alpha where the literal used to be. The old comment about alpha 128 becomes a doc comment on the five-argument form that says it builds at 128. Another option would be to add an alpha argument to every existing call, but that would touch many lines that have nothing to do with alpha. A constant for 128 would make nothing configurable.

With the overload in place, I add checks where alpha matters. In the loop over styles in eachSeriesGetsItsColourUnderEachStyle, each column's colour is checked for alpha 128. Beside that, I build the same style at alpha 255 and assert two things: the alpha is 255, and the low 24 bits of getRGB match the 128 colour. That means changing alpha probably changes only the alpha byte and not the hue chosen for the series. For style 4, column 0, the 128 model gives new Color(255, 0, 0, 128), whose RGB bits are 0xff0000. The 255 model must give 0xff0000 with alpha 255. Style 3 is still skipped by the continue above, so the comparison never meets its null fill.

In the heat-map part, the existing checks use the linear model with colorByValue set, and value 0 gives red and value 8 gives blue at alpha 128. I build a separate model at alpha 64 with colorByValue set and expect new Color(255, 0, 0, 64) for value 0 and new Color(0, 0, 255, 64) for value 8. The value-driven path is a separate branch from the series colouring, so it gets its own check. I use a fresh model instead of the linear one so the earlier colorByRow setting on linear does not matter. With colorByValue on, row and column are ignored anyway, as the existing comment states.

For outlines, the wire model in style 3 has no fill and draws its outline in the begin colour, new Color(255, 0, 0, 128). I add the same model at alpha 64 and expect new Color(255, 0, 0, 64). In gray mode, the model reports getAlpha of 128 today. I add that the alpha-64 gray model reports 64 and that its fill at column 2 still has equal red, green and blue.

Finally, a new test, alphaReachesEveryColour, loops over 64, 200 and 255. For each alpha, it builds style 0 with the outline flag and green as outline colour. It asserts that getAlpha equals the alpha, that the outline is new Color(0, 255, 0, alpha), and that every column's fill on row 1 has that alpha. This is the same pattern the existing test already trusts at 128, extended to other values.

I avoid alpha 0 because the flag encoding may treat 0 specially, for example as "unset", and nothing in these lines shows how it behaves. I also leave the darker outline made from the fill out of the alpha checks, because the existing tests only compare its red channel and make no claim about its alpha. Apart from the RGB comparison and the gray fill's alpha, everything I assert is the 128 behaviour already pinned here, with the number changed. The model probably carries the flag's alpha straight through, and these tests now pin that down.

No production code changes. The five-argument factory keeps its name and signature, so every existing call compiles and gets the same model. No current assertion is removed or loosened.

@@ -27,11 +27,22 @@
 		{ new Double(1), new Double(2), new Double(3), new Double(4) },
 		{ new Double(5), new Double(6), new Double(7), new Double(8) } });
 
+	/**
+	 * Builds a model at alpha 128, the alpha most of these tests check.
+	 */
 	static SimpleColorModel model(int style, int scaling, boolean outline, boolean gray, Color outlineColor)
 	{
-		// Every colour these tests check carries alpha 128.
+		return model(style, scaling, outline, gray, outlineColor, 128);
+	}
+
+	/**
+	 * Builds a model with the given alpha packed into the appearance flag.
+	 */
+	static SimpleColorModel model(int style, int scaling, boolean outline, boolean gray, Color outlineColor,
+			int alpha)
+	{
 		return new SimpleColorModel(new ColorAppearance(Color.red, Color.blue, outlineColor,
-				ColorAppearance.toFlag(style, scaling, 1, 128, outline, gray, false, false, 0)), DATA);
+				ColorAppearance.toFlag(style, scaling, 1, alpha, outline, gray, false, false, 0)), DATA);
 	}
 
 	@Test
@@ -49,6 +60,10 @@
 			{
 				Color c = m.getFillColor(0, column, 0);
 				assertEquals(128, c.getAlpha());
+				// Another alpha changes only the alpha of the colour, not its red, green and blue.
+				Color opaque = model(style, 0, true, false, null, 255).getFillColor(0, column, 0);
+				assertEquals(255, opaque.getAlpha());
+				assertEquals(c.getRGB() & 0xffffff, opaque.getRGB() & 0xffffff);
 				assertEquals("same on every row", c, m.getFillColor(1, column, 0));
 				// A second model built with the same settings must give the same colour, so no
 				// state carries over from one drawing to the next.
@@ -72,6 +87,12 @@
 		// gives blue, whatever row and column are passed.
 		assertEquals(new Color(255, 0, 0, 128), linear.getFillColor(1, 3, 0));
 		assertEquals(new Color(0, 0, 255, 128), linear.getFillColor(0, 0, 8));
+
+		// Colouring by value uses the configured alpha as well.
+		SimpleColorModel heat = model(4, 0, true, false, null, 64);
+		heat.colorByValue = true;
+		assertEquals(new Color(255, 0, 0, 64), heat.getFillColor(1, 3, 0));
+		assertEquals(new Color(0, 0, 255, 64), heat.getFillColor(0, 0, 8));
 	}
 
 	@Test
@@ -89,6 +110,8 @@
 		SimpleColorModel wire = model(3, 0, false, false, null);
 		assertNull(wire.getFillColor(0, 0, 0));
 		assertEquals(new Color(255, 0, 0, 128), wire.getOutlineColor(0, 0, 0));
+		// The outline drawn in place of a fill follows the configured alpha.
+		assertEquals(new Color(255, 0, 0, 64), model(3, 0, false, false, null, 64).getOutlineColor(0, 0, 0));
 
 		// increasing: the later points of a series are lighter
 		SimpleColorModel up = model(4, 1, true, false, null);
@@ -100,5 +123,23 @@
 		Color gray = model(0, 0, true, true, null).getFillColor(0, 2, 0);
 		assertTrue(gray.getRed() == gray.getGreen() && gray.getGreen() == gray.getBlue());
 		assertEquals(128, model(0, 0, true, true, null).getAlpha());
+		SimpleColorModel lightGray = model(0, 0, true, true, null, 64);
+		assertEquals(64, lightGray.getAlpha());
+		Color g = lightGray.getFillColor(0, 2, 0);
+		assertTrue(g.getRed() == g.getGreen() && g.getGreen() == g.getBlue());
+		assertEquals(64, g.getAlpha());
+	}
+
+	@Test
+	public void alphaReachesEveryColour()
+	{
+		for (int alpha : new int[] { 64, 200, 255 })
+		{
+			SimpleColorModel m = model(0, 0, true, false, Color.green, alpha);
+			assertEquals(alpha, m.getAlpha());
+			assertEquals(new Color(0, 255, 0, alpha), m.getOutlineColor(0, 0, 0));
+			for (int column = 0; column < 4; column++)
+				assertEquals("alpha " + alpha + " column " + column, alpha, m.getFillColor(1, column, 0).getAlpha());
+		}
 	}
 }
